Values stored for the signed-in user (user identity, defect ID, commit date and permission value) can be overwritten but never removed, so they outlive the session. Provide one operation that forgets all four, while keeping the logo configuration, which the login screen needs before anyone signs in.

The header describes five values, each in its own private SharedPreferences file, and it speaks only of saves and loads. Nothing there lets a caller return a value to its unset state. Once an ID or a UserIdentityBean has been stored, it stays until another one replaces it. HiddenDangersFragment and HazardReviewFragment both read the defect ID through getDefactId, so a second user on the same device could probably start with the first user's ID. PatrolManagementActivity already works around this for one value by calling saveCommitDate(this,0).

I want a single clearUserData(context) that empties the four user-related files and leaves lab_conf_logo alone. PasswordLoginActivity calls loadConfLogo, so wiping the logo would probably cost the login screen its branding until the configuration is fetched again. A separate clear function per value would make every sign-out path remember four calls, and forgetting one would bring the problem back. Saving blank values is no better: an empty string as the ID is not null, and saveUserIdentityBean takes a non-null bean. Because each file holds just one value, clearing the whole file removes nothing else. I use apply(), as the saves do, so a load that follows in the same process already sees the empty state.

Take a stored ID of "42". Today getDefactId keeps returning "42" until another ID is saved; after clearUserData it returns null, because getString falls back to its null default. A stored identity likewise loads as null afterwards, since Gson turns a null string into null. The two Int values read as 0 rather than null, so the adapters that apply !! to getGentles keep working. Clearing files that are already empty is harmless.

Two comments need care, because null will no longer mean only "never saved": the header's sentence on the JSON-backed values and the remark in getDefactId. A test should save all five values, call clearUserData, then expect null for the ID and the identity, 0 for both Ints, and an unchanged logo. Existing callers see no difference until a sign-out path calls the new function, and that call still has to be added where the session ends.

@@ -3,8 +3,9 @@
  * UserIdentityBean as Gson JSON strings, two Ints and one String directly. Every save uses
  * apply(). The in-memory preferences change at once, so a later load in the same process sees the
  * new value, while the disk write happens in the background. Every load catches any exception,
- * prints it and returns null. For the JSON-backed values, null therefore means either "never
- * saved" or "read failed".
+ * prints it and returns null. For the JSON-backed values, null therefore means either "nothing
+ * stored" or "read failed". clearUserData empties every file except the logo's; the cleared
+ * values then load as if they had never been saved.
  */
 package com.cysarix.inspection.util
 
@@ -89,7 +90,7 @@
     fun getDefactId(context: Context): String? {
         try {
             val sp = context.getSharedPreferences(SP_NAME_ID, Context.MODE_PRIVATE)
-            // Returns null when no ID has ever been saved.
+            // Returns null when no ID is stored: never saved, or removed by clearUserData.
             return sp.getString(KEY_ID, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,4 +153,16 @@
         return null
     }
 
+    /**
+     * 清除用户相关数据 - 保留Logo配置
+     */
+    fun clearUserData(context: Context) {
+        // The logo file is left out on purpose: the login screen reads it before anyone signs in.
+        val names = listOf(SP_NAME_COMMIT_DATE, SP_NAME_ID, SP_NAME_GENTLE, SP_USER_IDENTITY)
+        for (name in names) {
+            val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            sp.edit().clear().apply()
+        }
+    }
+
 }
